A PK result that arrives over the long connection carries its channel and timestamp, but the message offers no way to act on them. Results can arrive late or in a batch, so each consumer has to work out for itself whether a message belongs to its channel and whether it is newer than the one it holds. A wrong guess shows an outdated score. The message should answer both questions itself and allow the most recent result for a channel to be picked from several. Messages lacking a timestamp, channel or result need a defined, documented outcome. Existing accessors must behave as before.

The class is a plain holder today. `channelId` and `timestamp` are nullable fields, their setters assign whatever they are given, and the header comment tells readers that every getter's result must be checked. What it does not say is what a consumer should conclude from those checks. The two values that decide whether a PK result is worth showing are there, but the meaning of comparing them is left to whoever reads them.

That matters because a PK score changes over time. Suppose a consumer holds a result stamped 2000 and a message stamped 1000 is handed over afterwards. With the present lines the message can only report its own 1000, and a consumer that simply stores the last arrival goes back to the older score. I infer from the type's name and role that late or repeated delivery is possible, probably around reconnects. I can't confirm how often it happens, but the holder is the natural place to settle the rule once.

I want three operations. `isForChannel` answers the routing question, `supersedes` answers the ordering question against a message already held, and `latestFor` combines the two over a series of messages. Keeping the first two separate is deliberate. Folding the channel check into `supersedes` would make it return false whenever the held message comes from another channel, and a consumer that had just moved to a new channel could then reject every fresh result. So the ordering looks only at results and timestamps, and its comment tells callers to check the channel first.

The obvious alternative is to implement `Comparable`. I don't like it here: a comparison of zero suggests the messages are interchangeable, while two messages with the same timestamp may hold different scores. It would also force a position on a message with no result, which should not be ranked at all. A yes or no answer to "should this replace what I have" is what a consumer actually needs.

Missing values need a rule, and the timestamp is the delicate one. My first thought is that an unstamped message should always win, since arrival order is all we have for it. That breaks down over a series: with 2000, then no stamp, then 1000, the unstamped one replaces 2000 and 1000 then replaces the unstamped one, so the oldest result comes out on top. Ranking unstamped messages below every stamped one avoids this. The same series then keeps 2000 throughout, because the unstamped message cannot replace it and 1000 is lower.

The price of that rule is that a new result without a timestamp is turned down while a stamped one is held. I accept it, because nothing in such a message shows that it is newer. If neither message has a timestamp the later arrival wins, so a stream that never carries timestamps still moves forward. This is also why the boxed `Long` matters: treating null as zero would blur a missing stamp with a real one, so the comment on the field should now state the ranking as well.

For equal timestamps I let the later arrival win, which means comparing with `>=`. The lines don't tell me the unit of the timestamp, and if it is coarse, two different scores could share a value. Refusing the second would leave the display behind, whereas accepting a repeated delivery only sets the same result again. The comparison runs on two boxed values that are already known to be non-null, and `>=` unboxes them, so it compares numbers and not references.

A message whose `contentObj` is null never supersedes anything, even when nothing is held, because there is no result to show. Conversely, a held message without a result gives way to any message that has one. For the channel, a null id on either side means no match; two nulls do not count as the same channel, since that would let unrouted messages through to a consumer that has not joined a channel yet. `latestFor` skips null elements and returns null when nothing qualifies, and its javadoc says so.

The class is marked `KeepNotProguard`, so its members are probably read reflectively when the message is parsed. For that reason I add no field, and `isForChannel` takes an argument, so it cannot be taken for a boolean property of the message. The getters and setters stay as they are, and nothing filters on assignment; a consumer that does not ask the new questions sees no difference. Switching existing consumers over is separate work.

Tests should pin down the ordering in pairs: 1000 against a held 2000 is refused, 2000 against 1000 is accepted, 2000 against 2000 is accepted, and unstamped loses to stamped but replaces unstamped. A message without a result must be refused even against null. For `latestFor`, the series 2000, unstamped, 1000 on one channel must return the first message, and adding a 3000 from another channel must not change that. An empty series and a null channel id should both give null.

@@ -3,6 +3,10 @@
  * (channel, client identifier, command, message type), a timestamp and the PkResultResp payload.
  * Every field is nullable and starts out null, and the setters only assign without any checks, so
  * a message that lacks a field leaves it null and every getter's result must be checked.
+ *
+ * Messages may be handled late or several at a time. isForChannel and supersedes decide whether a
+ * message concerns a channel and whether its result should replace the one already held, and
+ * latestFor applies both to a series of messages. None of them changes a message.
  */
 package com.live.pk;
 
@@ -10,11 +14,15 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @KeepNotProguard
 @StabilityInferred(parameters = 0)
 public final class PkResultRespLongConnect {
+    /**
+     * The channel the result belongs to. A message without one matches no channel.
+     */
     @Nullable
     private String channelId;
     @Nullable
@@ -26,6 +34,7 @@
     private PkResultResp contentObj;
     /**
      * A boxed Long, so a missing timestamp reads as null rather than being mistaken for zero.
+     * It orders the results: a higher value is newer, and a missing one ranks below any value.
      */
     @Nullable
     private Long timestamp;
@@ -67,6 +76,30 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this message belongs to the given channel. A null id on either side is no
+     * match, even if both are null.
+     */
+    public final boolean isForChannel(@Nullable String channelId) {
+        return channelId != null && channelId.equals(this.channelId);
+    }
+
+    /**
+     * Picks the message with the most recent result for the given channel. The messages are taken
+     * in order of arrival, null elements are skipped, and null is returned if none qualifies.
+     */
+    @Nullable
+    public static PkResultRespLongConnect latestFor(@Nullable String channelId,
+            @NotNull Iterable<PkResultRespLongConnect> messages) {
+        PkResultRespLongConnect latest = null;
+        for (PkResultRespLongConnect message : messages) {
+            if (message != null && message.isForChannel(channelId) && message.supersedes(latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
     public final void setChannelId(@Nullable String channelId) {
         this.channelId = channelId;
     }
@@ -90,4 +123,23 @@
     public final void setTimestamp(@Nullable Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the result of this message, which arrived later, should replace the one in
+     * the message held so far. A message without a result replaces nothing. On equal timestamps,
+     * or if both are missing, the later arrival wins. Channels are not compared, so check
+     * isForChannel first.
+     */
+    public final boolean supersedes(@Nullable PkResultRespLongConnect held) {
+        if (this.contentObj == null) {
+            return false;
+        }
+        if (held == null || held.contentObj == null) {
+            return true;
+        }
+        if (this.timestamp == null) {
+            return held.timestamp == null;
+        }
+        return held.timestamp == null || this.timestamp >= held.timestamp;
+    }
 }
